In the community comment list, a comment that is both pinned and marked as featured shows only the 置顶 tag, so readers cannot tell that it is featured too. Show both marks on such a row, as 置顶·精华 on the pinned orange background. Rows with only one mark, or with neither, should look exactly as they do today.

The row's mark is decided by an if / else-if chain in convert. It tests item.isBest == "1" first and item.isJiajing == "1" only when the first test fails. Each of the first two branches makes tvTag1 visible, sets its tint and sets one fixed text. The two flags are separate fields, so a comment can carry both, and the comment above the chain says outright that the pinned label wins in that case. The featured mark is then dropped without any hint to the reader, although the bean holds it.

I want the text to be built from whichever flags are set, instead of from the first one that matches. A small private helper in NewsAdapter, markLabels, returns the labels in a fixed order, 置顶 before 精华, and convert joins them with a middle dot. A third branch for the combined case at the top of the chain would also work, but it would repeat the visibility call, the tint and both label texts once more. Showing the second mark in a view of its own would need a layout change, and tvTag2 is already taken, since its visibility follows item.video. Keeping everything in tvTag1 confines the work to the adapter.

One view has one background tint, so the combined case needs a single colour. I keep orange, #FA8C08, whenever isBest is "1", because that is what such a row has now and pinning is the stronger signal. The colour #FF726A stays for comments that are only featured. Take a comment with isBest "1" and isJiajing "1": at present tvTag1 reads 置顶 on orange, and with the new code it reads 置顶·精华 on the same orange. With isBest "0" and isJiajing "1", the label list holds only 精华, the join adds no separator, and the row shows 精华 on #FF726A both before and after.

Recycling needs care, because the present else branch hides tvTag1 explicitly so that a reused row does not keep an old tag. The new code calls setVisible on every bind with the result of marks.isNotEmpty(), so an unmarked comment still hides the view. Text and tint are written whenever the view is shown, so a row that previously held the combined label cannot leak it into a row with a single mark. The comparison with the exact string "1" is unchanged, so a null or any other value still counts as not set.

A test should bind the four flag combinations and check the visibility, text and tint of tvTag1 for each. It should also rebind one holder from a doubly marked comment to an unmarked one and then to a featured one, to pin down the recycling behaviour. The combined text is longer than either label alone, so the item layout still has to be checked: tvTag1 probably sizes itself to its content, but a fixed width there would clip the second label.

@@ -150,6 +150,20 @@
             addChildClickViewIds(R.id.back)
         }
 
+        /**
+         * Labels for the marks set on a comment, pinned before featured. Empty when it has none.
+         */
+        private fun markLabels(item: CommunityPingLunBean): List<String> {
+            val labels = mutableListOf<String>()
+            if (item.isBest == "1") {
+                labels.add("置顶")
+            }
+            if (item.isJiajing == "1") {
+                labels.add("精华")
+            }
+            return labels
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<ItemFragCommunityNewsBinding>,
             item: CommunityPingLunBean
@@ -157,20 +171,14 @@
             holder.dataBinding?.apply {
                 setBean(item)
                 tvTag2.setVisible(!item.video.isNullOrBlank())
-                // isBest is checked first, so a comment marked both ways gets the orange pinned
-                // label.
-                if (item.isBest == "1") {
-                    tvTag1.setVisible(true)
-                    tvTag1.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FA8C08"))
-                    tvTag1.text = "置顶"
-                } else if (item.isJiajing == "1") {
-                    tvTag1.setVisible(true)
-                    tvTag1.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF726A"))
-                    tvTag1.text = "精华"
-                } else {
-                    // Hidden explicitly so that a recycled row does not keep the previous item's
-                    // tag.
-                    tvTag1.setVisible(false)
+                val marks = markLabels(item)
+                // Set on every bind so that a recycled row does not keep the previous item's tag.
+                tvTag1.setVisible(marks.isNotEmpty())
+                if (marks.isNotEmpty()) {
+                    // A comment marked both ways shows both labels on the orange pinned background.
+                    val tagColor = if (item.isBest == "1") "#FA8C08" else "#FF726A"
+                    tvTag1.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tagColor))
+                    tvTag1.text = marks.joinToString("·")
                 }
             }
         }
